The trip sync test only ever sees one back-end answer: a missing trip count and a list holding a single train trip, always for the same member. A count that is ignored and always reported as zero would pass, and so would a list that is cut down to its first trip. We want the tests to be able to choose the member, the count and the trips that the local back end serves. They should cover a real count for another member and a list of two trips, each becoming its own watch message. The existing checks must all stay.

The local back end in the trip test is written for exactly one situation. Its dispatcher answers the isshowhwwatch service with an orderCount of null, and answers every other service with a datas array holding one huoche trip whose serialId is S1. Both values are literals inside the dispatcher, and the dispatcher sits inside the test method, so no other test can ask for anything different without copying the whole server.

That leaves two gaps. The first is the count. With a null orderCount the expected outcome is that a missing count means no trips, which the comment after the request check also says. An implementation of existsTripList that never reads orderCount and simply hands back zero satisfies that just as well as a correct one. Nothing in this test ever sends a number, so the useful half of the count call is unproven.

The second gap is the list. With one trip in datas, a mapping that keeps only the first element, or one that repeats the first element for each entry, looks the same as one that carries every trip. The check at the end of the test, that the message begins with type 2, pt huoche and sid S1, says something about that one trip only. A watch that receives trips for a real traveller will probably get more than one.

The member is fixed in the same way. Both OrderManager calls pass m1, and the recorded requests are compared with m1. The login tests probably use the same id, so a request that took its member from some shared place instead of from the argument might still look right. Fetching for m2 at least once costs nothing and separates the two.

The way I prefer is to turn the front part of the present test into a helper, fetchTrips, that takes the member id, the orderCount as JSON text, and any number of trips. It starts the server, makes both calls, waits, stops the server and returns the two slots that the callbacks already fill. The existing test then calls it with m1, the text null and one trip, and goes straight on to its own assertions. The alternative would be a second dispatcher in each new test, but that repeats the envelope, the service check, the waiting and the shutdown, and the copies would drift apart.

Passing the count as text rather than as an integer is deliberate. The existing case needs a JSON null, and the text null placed after the orderCount key gives precisely the body that is served today. The text 3 gives a JSON number in the same position. An Integer parameter would work as well, since a null reference concatenates to the same four letters, but a bare null at the call site reads like a forgotten argument.

The trip itself becomes a small builder, trainTrip, with the serial id and the start time as its two inputs. Those are the only fields that need to vary in order to tell two trips apart, and both show up in the mapped message. Everything else, from the stations to the seat entry, keeps the values the dispatcher uses now. For S1 and 08:00 the builder yields the same object as before, and joining a single trip into datas adds no comma, so the existing test receives the same two answers it receives today.

The record of requests has to move too. At present asked is a local list that the dispatcher captures. Once the dispatcher lives in a helper, the tests still need to read that record, and the returned array should stay limited to the two results. A field suits this, because each test method runs on its own instance, just as the activity field already relies on. It remains a CopyOnWriteArrayList, since the server writes to it from its own threads.

Take a count of 3 for m2 as the first example. Under the present lines that situation cannot be expressed: the count call always gets null whatever the member. Under the new lines the count call gets an orderCount of 3 while the list holds one trip, and the test expects 3 in the first slot and a list of size 1 in the second. I make the two disagree on purpose, so that a count derived from the length of the list, which would be 1, is caught along with a constant zero. The test also expects both services to have been asked for m2.

The second example is a list with S1 at 08:00 and S2 at 19:30. The present dispatcher can only produce S1. With the new helper the test expects a list of size 2, time texts of 08:00- and 19:30-, and messages whose sid is S1 and then S2. A mapping that drops the second trip fails on the size, and one that reuses the first fails on the time text. The trips are sent in time order, so this pins the order for that ordinary case, but it would not notice a sort by start time. I leave that open rather than assert a rule I have not confirmed.

I leave out two further cases. An empty datas array is tempting, but whether tripList reports it as a success with an empty list or as a failure is something to check first, and guessing wrong would only make the test sit through the ten second limit. A trip with an end time would depend on a field name that this test never uses, so it belongs in a separate change.

One thing still has to be checked. The address of the local server is probably handed to settings that outlive a single test, so running the helper from three tests means pointing them at a new port each time. Since the helper does that before each pair of calls, the latest server should win. The server is stopped before the helper returns, so a failing assertion in any of the three tests still leaves nothing running, as the comment above the shutdown promises.

@@ -65,6 +65,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The calls that reached the local back end in this test, each as service:memberId. The server
+     * adds to it from its own threads.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,11 +180,14 @@
         assertEquals(SmartDeviceStorageImpl.STATUS_CLOSED, status());
     }
 
-    @Test
-    public void tripsForTheWatchComeFromTheBackEndAndBecomeItsMessages() throws Exception {
+    /**
+     * Fetches the trip count and the trip list of a member from a local back end that serves the
+     * given orderCount (as JSON text, so "null" is a missing count) and the given trips. Returns
+     * the count in slot 0 and the list in slot 1; a null slot means that no answer came.
+     */
+    private Object[] fetchTrips(String memberId, String orderCount, String... trips) throws Exception {
         MockWebServer server = new MockWebServer();
         // Both requests are answered on the server's own threads at once.
-        List<String> asked = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -187,12 +196,10 @@
                     String service = json.getJSONObject("header").getString("serviceName");
                     // Records each call as service:memberId, for example "isshowhwwatch:m1".
                     asked.add(service + ":" + json.getJSONObject("body").getString("memberId"));
-                    // The count call gets a null orderCount, and every other service gets a
-                    // one-trip list: a huoche trip from 北京 to 上海 at 08:00 with one seat entry.
-                    return answer("isshowhwwatch".equals(service) ? "{\"orderCount\":null}"
-                            : "{\"datas\":[{\"projectTag\":\"huoche\",\"serialId\":\"S1\",\"startStationName\":\"北京\","
-                            + "\"endStationName\":\"上海\",\"startTime\":\"08:00\",\"startDay\":\"2024-05-01\",\"info\":\"G1\","
-                            + "\"otherParams\":[{\"key\":\"座位\",\"value\":[\"1车\",\"2A\"]}]}]}");
+                    // The count call gets the given orderCount, and every other service gets the
+                    // list of the given trips.
+                    return answer("isshowhwwatch".equals(service) ? "{\"orderCount\":" + orderCount + "}"
+                            : "{\"datas\":[" + String.join(",", trips) + "]}");
                 } catch (Exception e) {
                     // A body that is not the expected JSON gets a 400 instead of an answer.
                     return new MockResponse().setResponseCode(400);
@@ -208,12 +215,12 @@
         // Slot 0 takes the count and slot 1 the trip list; the loop below waits until both are set
         // or 10 seconds pass.
         Object[] got = new Object[2];
-        OrderManager.INSTANCE.existsTripList(activity, "m1", result -> {
+        OrderManager.INSTANCE.existsTripList(activity, memberId, result -> {
             // The Kotlin callback builder needs Unit.INSTANCE returned from each Java lambda.
             result.setOnSuccess(count -> { got[0] = count; return Unit.INSTANCE; });
             return Unit.INSTANCE;
         });
-        OrderManager.INSTANCE.tripList(activity, "m1", result -> {
+        OrderManager.INSTANCE.tripList(activity, memberId, result -> {
             result.setOnSuccess(list -> { got[1] = list; return Unit.INSTANCE; });
             return Unit.INSTANCE;
         });
@@ -224,6 +231,21 @@
         }
         // Stopped before the asserts, so a failing assert does not leave the server running.
         server.shutdown();
+        return got;
+    }
+
+    /**
+     * One trip as the back end sends it: a huoche trip from 北京 to 上海 with one seat entry.
+     */
+    private static String trainTrip(String serialId, String startTime) {
+        return "{\"projectTag\":\"huoche\",\"serialId\":\"" + serialId + "\",\"startStationName\":\"北京\","
+                + "\"endStationName\":\"上海\",\"startTime\":\"" + startTime + "\",\"startDay\":\"2024-05-01\","
+                + "\"info\":\"G1\",\"otherParams\":[{\"key\":\"座位\",\"value\":[\"1车\",\"2A\"]}]}";
+    }
+
+    @Test
+    public void tripsForTheWatchComeFromTheBackEndAndBecomeItsMessages() throws Exception {
+        Object[] got = fetchTrips("m1", "null", trainTrip("S1", "08:00"));
         // containsAll, because the two calls run at once and may arrive in either order.
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList("isshowhwwatch:m1", "hwwatchdetaillists:m1")));
         // A missing count counts as no trips.
@@ -246,6 +268,31 @@
         assertTrue(info, info.startsWith("{\"type\":2,\"data\":{\"pt\":\"huoche\",\"sid\":\"S1\""));
     }
 
+    @Test
+    public void tripCountIsTheOneTheBackEndGivesForTheMember() throws Exception {
+        Object[] got = fetchTrips("m2", "3", trainTrip("S1", "08:00"));
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("isshowhwwatch:m2", "hwwatchdetaillists:m2")));
+        // The list holds one trip only, so the 3 must come from the count call.
+        assertEquals(3, got[0]);
+        assertEquals(1, ((List<?>) got[1]).size());
+    }
+
+    @Test
+    public void everyTripOfTheListBecomesItsOwnMessage() throws Exception {
+        Object[] got = fetchTrips("m1", "2", trainTrip("S1", "08:00"), trainTrip("S2", "19:30"));
+        @SuppressWarnings("unchecked")
+        List<Data> trips = (List<Data>) got[1];
+        assertEquals(2, trips.size());
+        String[] ids = {"S1", "S2"};
+        String[] times = {"08:00-", "19:30-"};
+        for (int i = 0; i < ids.length; i++) {
+            DevicePushDetail detail = OrderManager.INSTANCE.toDevicePushDetail(trips.get(i));
+            assertEquals(times[i], detail.getDetail().getVtt());
+            String info = new DevicePushObj<>(2, detail).pushInfo();
+            assertTrue(info, info.startsWith("{\"type\":2,\"data\":{\"pt\":\"huoche\",\"sid\":\"" + ids[i] + "\""));
+        }
+    }
+
     /**
      * Wraps a body in the success envelope (rspType "0", rspCode "0000") that the gateway parses.
      */
